The support screen fetches its contact instructions again on every resume. Each time, the contact rows already on screen are replaced by the progress view, and if the fetch fails, by the error view. Someone who switches apps and comes back can lose contact details that were readable a moment earlier. Once contacts have loaded, they should stay visible and usable while a refresh runs and after it fails. A failed refresh should still be noticeable, with a way to try again beneath the contacts. A first load should behave as it does today.

The fetch is started from onResume, so it runs every time the screen comes back to the front, not only when it opens. The chain there calls back into the fragment at each step: on subscribing, on an error, on a retry and on a result. None of those callbacks asks whether the screen already has something worth keeping.

That is the cause of the problem. showProgress always brings progressIndicator forward, and showError always brings errorView forward. Both are right when the screen is empty. Both are wrong when it is showing contact rows, because the old rows are still in sectionsContainer and have merely been hidden behind another child of the ViewAnimator. The user loses sight of a phone number or address that the app still holds.

A support screen suffers from this more than most, since its purpose is to send people elsewhere to get in touch. Coming back is the normal path, and a weak connection is a likely reason for wanting support at all. Keeping the last good contacts readable matters more here than showing that a request is running.

What I need first is a reliable answer to whether the current view holds loaded rows. Asking whether the container has children is not enough on its own, because the layout may put something there and I intend to add a control of my own. So I keep a boolean, hasLoadedRows, set in showInstruction straight after populateSections. That method rebuilds the list from scratch, so at that moment any child of the container comes from this load.

An instruction that yields no rows leaves the flag false. There is nothing to protect in that case, so the next resume shows progress, and a failure shows the error view, as happens now. A null instruction does not touch the flag: the existing code leaves the earlier rows as they were, and the flag should keep describing those rows.

With the flag set, showProgress returns before switching views, and showError leaves the content in front. Staying completely silent on failure would be a poor trade, though. It would hide that the contacts may be out of date, and it would leave the retry stream waiting for a tap that nobody can make, because the existing try-again button belongs to the hidden error view. getRetrySignal returns clickSubject, so some visible control has to feed it.

I therefore add a button to the container when a refresh fails. It takes its caption from tryAgainButton, which avoids a new string and its translations, and it uses SupportFragmentClickListener just as the existing button does. A tap then reaches clickSubject and resubscribes by the same path. A toast would need new wording and would vanish without offering a retry.

The position needs a decision. At the top of the list the button would be noticed sooner, but its arrival would push every contact down, perhaps just as someone is about to tap one, and its removal would pull them back up. Below the rows, nothing above it moves. The cost is that on a long list it may sit off screen, which I accept because the next resume fetches again anyway.

Take a view where, for illustration, progress is child 0, error is child 1 and content is child 2, and a first load leaves three rows and one divider in the container. On the next resume the present code moves the animator from 2 to 0, and a failure moves it to 1. With the new behaviour it stays at 2 throughout; the container goes from four children to five when the refresh fails, back to four when the button is tapped, and to five again if that attempt fails too.

Now take a screen that has never loaded. The flag is false, so showProgress selects child 0, a failure selects child 1, and the error view's own button drives the retry. That is the present sequence exactly. Only when a result with rows arrives does the flag turn true and the protected behaviour begin.

showInstruction needs one more adjustment. It always calls setDisplayedChild for the content, which used to follow a switch away from it. During a quiet refresh the content is already in front, and selecting it again can replay the animator's in-animation if one is configured. Comparing with getDisplayedChild first avoids that flicker and changes nothing when progress is showing. The retry button is removed at the start of the same method, so a null instruction clears it as well.

The flag and the button belong to one view, not to the fragment's whole life. If the fragment is kept while its view is recreated, a stale true would leave a fresh, empty container without any progress shown, and a stale button reference would stop a new one from being added. onCreateView therefore resets both after binding. The button is also built from the container's context instead of the activity, because a failure could probably still arrive after the fragment is detached, and today's showError has no need of an activity.

There is one thing I leave alone. onResume does not keep the subscription it creates, so a failed fetch from an earlier resume may still be waiting on clickSubject when a later one fails too, and one tap could then restart both. That is true of the error view today and is a separate matter, unless the transformer already ends those streams on pause, which still has to be checked. What I do need is that two failures never produce two buttons, so adding one does nothing while one is present. The package-level signatures stay as they are, since SupportFragmentErrorAction and SupportFragmentRetryAction call showError and showProgress directly, and SupportActivity keeps receiving the hours text only from a loaded instruction.

A test should pin down the sequences. After a load with rows, showProgress and showError must leave the content displayed, with the same rows and exactly one extra button however often showError is called. A following showProgress or showInstruction must remove that button, and clicking it must emit on the retry signal. Before any load, and after a load with no rows, progress and error must come forward as usual. A final case should call onCreateView again after a load and check that progress is shown for the new view.

@@ -4,7 +4,9 @@
  * request and composes its subscribe, error, retry and result steps from helper objects built on
  * this fragment. getRetrySignal makes each try-again tap resubscribe. A loaded instruction sends
  * its hours text to the host's HoursListener and its channels to populateSections, which rebuilds
- * the row list from scratch.
+ * the row list from scratch. Once rows are loaded, later loads run behind them: neither the
+ * progress nor the error view replaces them, and a failed refresh adds a try-again button below
+ * the rows instead.
  */
 package com.dorsarex.tappmarket.ui.support;
 
@@ -59,6 +61,17 @@
      */
     private PublishSubject<Void> clickSubject = PublishSubject.create();
     private HoursListener hoursListener;
+    /**
+     * True while the current view holds at least one row from a successful load. Such rows stay in
+     * front during a refresh and after a failed one. It is reset for every new view, which starts
+     * without rows.
+     */
+    private boolean hasLoadedRows;
+    /**
+     * The try-again button below the loaded rows, or null when the last refresh has not failed. It
+     * is separate from tryAgainButton, which is part of the error view and hidden along with it.
+     */
+    private Button refreshRetryButton;
 
     /**
      * The view is inflated without a parent, so addView supplies LinearLayout.LayoutParams, which
@@ -144,19 +157,65 @@
         this.clickSubject.onNext(null);
     }
 
+    /**
+     * Adds the button that reports a failed refresh and lets the user repeat it. It goes below the
+     * rows so that none of them moves under the user's finger. Does nothing if the button is
+     * already there.
+     */
+    private void addRefreshRetryButton() {
+        if (this.refreshRetryButton != null) {
+            return;
+        }
+
+        // The container supplies the context and resources, so a failure that arrives after the
+        // fragment is detached does not need an activity.
+        Button button = new Button(this.sectionsContainer.getContext());
+        button.setText(this.tryAgainButton.getText());
+        button.setOnClickListener(SupportFragmentClickListener.create(this));
+
+        int margin = this.sectionsContainer.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        this.sectionsContainer.addView(button, params);
+        this.refreshRetryButton = button;
+    }
+
+    /**
+     * Takes the button away when a new attempt starts or a result arrives. Does nothing if no
+     * refresh has failed.
+     */
+    private void removeRefreshRetryButton() {
+        if (this.refreshRetryButton != null) {
+            this.sectionsContainer.removeView(this.refreshRetryButton);
+            this.refreshRetryButton = null;
+        }
+    }
+
     void showInstruction(SupportInstruction instruction) {
+        this.removeRefreshRetryButton();
         // The content view is shown even when instruction is null, and in that case the rows from
-        // the previous load stay as they were.
-        this.viewAnimator.setDisplayedChild(this.viewAnimator.indexOfChild(this.sectionsContainer));
+        // the previous load stay as they were. If it is already in front it is not selected again,
+        // so a refresh does not replay the animator's transition.
+        int contentIndex = this.viewAnimator.indexOfChild(this.sectionsContainer);
+        if (this.viewAnimator.getDisplayedChild() != contentIndex) {
+            this.viewAnimator.setDisplayedChild(contentIndex);
+        }
         if (instruction != null) {
             this.hoursListener.setHoursDescription(instruction.getSupportHoursDescription());
             this.populateSections(instruction.getSupportChannels());
+            // The container was emptied first, so any child it has now comes from this load.
+            this.hasLoadedRows = this.sectionsContainer.getChildCount() != 0;
         }
     }
 
     void showError(Throwable error) {
-        // The throwable is not shown to the user; only the error view with its try-again button is
-        // brought forward.
+        // The throwable is not shown to the user. Loaded rows stay in front and get a try-again
+        // button below them; without rows the error view with its own button is brought forward.
+        if (this.hasLoadedRows) {
+            this.addRefreshRetryButton();
+            return;
+        }
         this.viewAnimator.setDisplayedChild(this.viewAnimator.indexOfChild(this.errorView));
     }
 
@@ -167,6 +226,12 @@
     }
 
     void showProgress() {
+        // Loaded rows stay in front while a refresh runs. The button of an earlier failed refresh
+        // goes away and comes back only if this attempt fails as well.
+        if (this.hasLoadedRows) {
+            this.removeRefreshRetryButton();
+            return;
+        }
         this.viewAnimator.setDisplayedChild(this.viewAnimator.indexOfChild(this.progressIndicator));
     }
 
@@ -185,6 +250,9 @@
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         this.bindViews(this, view);
         ButterKnife.bind(this, view);
+        // Rows and button belonged to the previous view, if there was one.
+        this.hasLoadedRows = false;
+        this.refreshRetryButton = null;
         return view;
     }
 
@@ -195,7 +263,8 @@
         this.errorTextView.setVisibility(View.GONE);
         this.tryAgainButton.setOnClickListener(SupportFragmentClickListener.create(this));
         // Runs on every resume, so returning to the screen fetches again. take(1) completes after
-        // the first instruction, and the try-again listener is set again on each resume.
+        // the first instruction, and the try-again listener is set again on each resume. Rows that
+        // are already loaded stay visible meanwhile, see showProgress and showError.
         this.getApp().getTappMarketService().getSupportInstructions(LocaleUtils.getLanguageCode()).take(1).compose(this.transformer()).doOnSubscribe(SupportFragmentRetryAction.create(this)).doOnError(SupportFragmentErrorAction.create(this)).retryWhen(SupportFragmentObservableFunc.create(this)).subscribe(SupportFragmentInstructionAction.create(this));
     }
 
